The betting shop walk only ever picks a shop from the nearest list, and always its top row. Nothing covers a customer who chooses a shop in the in-city tab, so a withdrawal that ignored that choice would go unnoticed. The nearest list is also checked only by its first entry after a single move. We want a shop other than the nearest one picked in the city's own list and paid out there. We also want the nearest list checked in full as the device moves away and comes back. Existing checks must stay.

The present test is one long walk. It logs in, opens the withdrawal, reports a position at the Taganka shop, opens the shops of Moscow, looks at the tabs, moves the device to Tverskaya street, taps the first row of the nearest list and pays 100 out. Each step is sensible, but only one route through the shop screens ends in a payment.

The gap I care about most is the in-city tab. The test asserts that its list has a count of 3, takes a screenshot and moves on. No row there is ever tapped. If that tab passed the wrong shop to the withdrawal, or none at all, every assertion would still hold.

The second gap is in the nearest list. Only item 0 is compared, once as "Betting shop Taganka" and once as "Betting shop Tverskaya". Suppose the list holds Taganka, Tverskaya and a third shop, and the move loses the third one. Item 0 is still Tverskaya, so the present lines pass. A row shown twice further down would pass in the same way.

There is a subtler weakness in how the move is made. The test changes the latitude and longitude of the very Location object it reported earlier, then reports it again. If the app keeps that reference, its stored position reads 55.7641 and 37.6059 before onLocationChanged even runs. Code that failed to store the second report would still see the new place. A fresh Location for every report closes that hole and is closer to what a device delivers.

For the in-city case I keep the device at Taganka and pick Tverskaya. That choice matters. If I picked Taganka, a screen that always filled in the nearest shop would look correct. With Tverskaya, such a fault puts text starting with "Betting shop Taganka, " in the field, and the check for "Betting shop Tverskaya, " fails.

I look the row up by name instead of fixing an index, because the present lines say only how many shops the city has, not their order. A missing name gives -1 from indexOf, so I assert that the row is at least 0 before tapping. The failure then names the shop instead of surfacing as an index error inside an adapter. The in-city rows are probably CscItem objects like those of the nearest list, since the count matches the shops exactly; the cast has to hold for the lookup to work.

For the movement case I compare whole lists of names at three stops. At Taganka the first name must be Taganka, and at Tverskaya it must be Tverskaya. The two lists, once sorted by name, must be equal, so a move may reorder shops but not drop or double one. Back at Taganka the full order must equal the first reading.

The return leg is worth having because it catches ordering that depends on the previous state. A list that only promoted the new nearest shop to the top could leave the remaining rows in a different order after coming back. It does assume that no two shops are equally far from Taganka, which is reasonable for real street positions. It also assumes that the list is not cut off by distance, which fits the existing remark that a new location re-sorts the same adapter in place.

Copying the long opening into two more tests would be the quickest way, but three copies of the login, the document and the city would drift apart. I turn the opening into a shared step, openShops, which ends with the city's shops on screen and the count of 3 asserted. The payment becomes another shared step that takes the expected shop name, so the field text, the ten-digit answer and the balance drop are checked on both paying routes.

The balance reading has to move. Today it sits between opening the account item and choosing the payment. Inside the shared opening it would be lost to the callers, and the movement test has no use for it. Each paying test therefore reads it once the shops are open. No withdrawal has been sent by then, so the expected result is still the earlier balance minus 100, within 0.001.

The shared opening and payment steps stay instance methods. The opening needs the test object for openAccountItem, and both take screenshots, which I have no reason to assume are available statically. Reporting a position and tapping a row only need the activity and idle, which the existing static helpers already use, so those can be static and declare Exception as the neighbouring helpers do.

One side effect is that the screenshots of the city list, the in-city list and the filled withdrawal are now taken by more than one test under the same name. Probably the later picture just replaces the earlier one, and both show an equally valid state. I would rather accept that than thread a prefix through the shared steps, though it is worth confirming that the screenshot helper tolerates a repeated name.

Reporting a position now also waits for the app to go idle each time. The move to Tverskaya already did that, and for the first report it only means that the work has settled before the shop field is tapped. The two shop names and their coordinates become constants, since three tests now use them and a typo in one copy would be tedious to find.

Other tests call ShopsTest.pickDocument("Passport") for their own withdrawals, so that method keeps its signature and its behaviour. The original walk keeps all its assertions: three shops, three markers, Taganka first, Tverskaya first after the move, and the payout. The test comments also need to mention the two new walks, otherwise they would describe only a third of what is covered.

@@ -3,8 +3,10 @@
  * item 2 and picks cash, then picks the passport in the document dialog and feeds a location. It
  * chooses the city in the shop list and checks the in-city, map and nearest tabs. The nearest list
  * re-sorts when the location moves. Picking its top shop returns to the withdrawal, which is sent
- * for 100, and the server balance must drop by exactly that. The helpers find fragments by type in
- * the activity's fragment manager and count map markers as shown TextViews.
+ * for 100, and the server balance must drop by exactly that. A second walk picks its shop in the
+ * in-city tab instead, and a third moves the device away and back and compares the whole nearest
+ * list at each stop. The helpers find fragments by type in the activity's fragment manager and
+ * count map markers as shown TextViews.
  */
 package ru.talvinex;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.talvinex.api.model.csc.CscCity;
 import ru.talvinex.api.model.csc.CscItem;
 import ru.talvinex.fragment.CSCAllFragment;
@@ -40,9 +46,15 @@
 /**
  * The cash withdrawal at a betting shop: the identity document the config asks for, the betting shops of
  * a city, the nearest ones by the device's location and the map; the picked shop fills the
- * withdrawal, which is paid out there.
+ * withdrawal, which is paid out there, whichever list it is picked in.
  */
 public class ShopsTest extends TalvinexTestBase {
+
+    private static final String TAGANKA = "Betting shop Taganka";
+    private static final String TVERSKAYA = "Betting shop Tverskaya";
+    // Latitude and longitude of a device standing at each shop.
+    private static final double[] AT_TAGANKA = {55.7391, 37.6534};
+    private static final double[] AT_TVERSKAYA = {55.7641, 37.6059};
 
     @After
     public void logout() {
@@ -53,13 +65,10 @@
         LSAppHelper.logout();
     }
 
-    @Test
-    public void cashAtTheNearestShopOfACityIsPaidOutThere() throws Exception {
+    /** From the login to the shops of Moscow, with the device standing at the Taganka shop. */
+    private MainActivity openShops() throws Exception {
         AccountTest.logIn();
         final MainActivity main = DepositTest.openAccountItem(this, 2);
-        // The balance is read from the server before the withdrawal so the drop can be checked at
-        // the end.
-        final double before = BetTest.serverBalance();
         WithdrawalTest.pickPayment(main, "Cash at a betting shop");
         waitUntil("the withdrawal screen", () -> DepositTest.current(main) instanceof WithdrawalMoneyFragment);
         // Choosing cash opens the document dialog at once; it must be answered before the screen
@@ -67,10 +76,7 @@
         pickDocument("Passport");
 
         // The device reports where it is: at the Taganka shop in Moscow
-        final Location here = new Location("fused");
-        here.setLatitude(55.7391);
-        here.setLongitude(37.6534);
-        main.onLocationChanged(here);
+        moveTo(main, AT_TAGANKA);
 
         // Tapping the shop field opens the city list, whose adapter fills asynchronously.
         main.findViewById(R.id.withdrawalMoneyCscView).performClick();
@@ -89,10 +95,18 @@
         idle();
         waitUntil("the shops", () -> DepositTest.current(main) instanceof CSCTabsFragment
                 && list(main, CSCInCityFragment.class) != null);
-        // The city is expected to have three shops, which the map below must show as three
-        // markers.
+        // The city is expected to have three shops, which the map must show as three markers.
         assertEquals(3, list(main, CSCInCityFragment.class).getCount());
         screenshot(main, "shops_in_city");
+        return main;
+    }
+
+    @Test
+    public void cashAtTheNearestShopOfACityIsPaidOutThere() throws Exception {
+        final MainActivity main = openShops();
+        // The balance is read from the server before the withdrawal so the drop can be checked at
+        // the end.
+        final double before = BetTest.serverBalance();
 
         final ViewPager pager = main.findViewById(R.id.cscTabsPager);
         // Page 2 is the map; jumping without animation changes the page at once.
@@ -105,25 +119,56 @@
         idle();
         final ListAdapter nearest = list(main, CSCNearestFragment.class);
         // The nearest adapter is kept so the same instance can be checked again after the move.
-        assertEquals("Betting shop Taganka", ((CscItem) nearest.getItem(0)).getName());
+        assertEquals(TAGANKA, ((CscItem) nearest.getItem(0)).getName());
         screenshot(main, "shops_nearest");
         // The device moves to Tverskaya street: the list follows it
-        here.setLatitude(55.7641);
-        here.setLongitude(37.6059);
         // The new location re-sorts the same adapter in place, so the held reference sees the new
         // order.
-        main.onLocationChanged(here);
-        idle();
-        assertEquals("Betting shop Tverskaya", ((CscItem) nearest.getItem(0)).getName());
-        final ListView rows = page(main, CSCNearestFragment.class).getListView();
-        // Taps the nearest shop, which fills the withdrawal and returns to it.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        idle();
-
+        moveTo(main, AT_TVERSKAYA);
+        assertEquals(TVERSKAYA, ((CscItem) nearest.getItem(0)).getName());
+        pickRow(main, CSCNearestFragment.class, 0);
+        payOutAt(main, TVERSKAYA, before);
+    }
+
+    @Test
+    public void cashAtAShopPickedInTheCityListIsPaidOutThere() throws Exception {
+        final MainActivity main = openShops();
+        final double before = BetTest.serverBalance();
+        // The device stands at Taganka, so the shop picked here is not the nearest one: taking the
+        // nearest shop whatever was tapped would show.
+        final int row = names(list(main, CSCInCityFragment.class)).indexOf(TVERSKAYA);
+        assertTrue(TVERSKAYA, row >= 0);
+        pickRow(main, CSCInCityFragment.class, row);
+        payOutAt(main, TVERSKAYA, before);
+    }
+
+    @Test
+    public void theNearestShopsFollowTheDeviceThereAndBack() throws Exception {
+        final MainActivity main = openShops();
+        final ViewPager pager = main.findViewById(R.id.cscTabsPager);
+        pager.setCurrentItem(1, false);
+        idle();
+        final ListAdapter nearest = list(main, CSCNearestFragment.class);
+        final List<String> atTaganka = names(nearest);
+        assertEquals(TAGANKA, atTaganka.get(0));
+
+        moveTo(main, AT_TVERSKAYA);
+        final List<String> atTverskaya = names(nearest);
+        assertEquals(TVERSKAYA, atTverskaya.get(0));
+        // Only the order may change: no shop is lost or doubled by the move.
+        assertEquals(sorted(atTaganka), sorted(atTverskaya));
+
+        // Back at the first shop the whole order is the first one again, not just its top.
+        moveTo(main, AT_TAGANKA);
+        assertEquals(atTaganka, names(nearest));
+    }
+
+    /** The withdrawal filled with the named shop: 100 is sent and leaves the server balance. */
+    private void payOutAt(MainActivity main, String name, double before) throws Exception {
         waitUntil("the withdrawal screen", () -> DepositTest.current(main) instanceof WithdrawalMoneyFragment);
         final String shop = ((TextView) main.findViewById(R.id.withdrawalMoneyCscView)).getText().toString();
         // The shop field shows the name, then a comma and more text.
-        assertTrue(shop, shop.startsWith("Betting shop Tverskaya, "));
+        assertTrue(shop, shop.startsWith(name + ", "));
         ((TextView) main.findViewById(R.id.withdrawalMoneyAmountEdit)).setText("100");
         screenshot(main, "shops_withdrawal");
         main.findViewById(R.id.withdrawalMoneyBtn).performClick();
@@ -157,6 +202,22 @@
         idle();
     }
 
+    /** Reports a new position, each time as a new object, the way a device does. */
+    private static void moveTo(MainActivity main, double[] place) throws Exception {
+        final Location here = new Location("fused");
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
+        main.onLocationChanged(here);
+        idle();
+    }
+
+    /** Taps a row of a shop list, which fills the withdrawal and returns to it. */
+    private static void pickRow(MainActivity main, Class<? extends ListFragment> type, int row) throws Exception {
+        final ListView rows = page(main, type).getListView();
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        idle();
+    }
+
     private static ListFragment page(MainActivity main, Class<? extends ListFragment> type) {
         // Looks only at the activity's own manager and returns the first fragment of the type that
         // has a view, or null.
@@ -172,6 +233,21 @@
         final ListFragment page = page(main, type);
         // Null when the page is absent, so callers' waits can keep polling.
         return page == null ? null : page.getListAdapter();
+    }
+
+    /** The shop names in the order the list shows them, copied so a later re-sort leaves them. */
+    private static List<String> names(ListAdapter shops) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getCount(); i++) {
+            names.add(((CscItem) shops.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        final List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static int markers(MainActivity main) {
